The quick health check fails a WAL of exactly 50 MB, yet the full integrity check accepts that size and the cleanup never truncates it, so the quick check can keep failing indefinitely. Both checks should use one bound, and the warning should report the size without truncating it.

Three places in the class judge WAL size against `MAX_WAL_SIZE_MB`. `quickHealthCheck` computes `walSize < MAX_WAL_SIZE_MB * 1024 * 1024`, so a WAL of exactly 52,428,800 bytes is unhealthy there. Its own comment says so, and the comments in `checkWalFileStatus` say exactly 50.00 MB passes there because that test is strictly greater. `cleanupLargeWalFiles` also uses `>`. A WAL sitting exactly at the limit therefore fails the quick check, passes the integrity check, and is never checkpointed away by the cleanup. The quick check stays red while nothing acts on it.

I want one definition of "too large" that every caller can share. A small private helper next to the constant, `isWalOverLimit`, returns true only when the byte count is strictly above the limit. It does the arithmetic in `long`. `quickHealthCheck` then becomes `!isWalOverLimit(walSize)`. I could have made the integrity check stricter instead, but then the cleanup threshold would also have to move. Keeping "exactly the limit is acceptable" touches only the one odd comparison. The division by 1024.0 * 1024.0 in `checkWalFileStatus` is exact for powers of two, so its `> 50` test already agrees with the helper and can stay as it is.

The warning text has its own problem. Integer division truncates, so 55,000,000 bytes is logged as 52 MB, and 52,428,801 bytes, which is now just over the limit, would be logged as 50 MB. That reads as if a WAL at the limit failed. I format the size with two decimals, the same way `checkWalFileStatus` does. The two examples become 52.45 MB and 50.00 MB.

Boundary examples:
- A WAL of 52,428,800 bytes gives `ok == false` today and `ok == true` afterwards.
- 52,428,801 bytes fails in both versions.
- A missing WAL still counts as 0 and passes.

Existing callers that expect `quickHealthCheck` to be true on a normal database are unaffected. A test should pin the exact-limit case and the one-byte-over case so both checks agree at the boundary. The comment above the comparison must be rewritten, because it currently documents the old strict-less behaviour.

@@ -15,6 +15,14 @@
      * which still fits in an int.
      */
     private static final int MAX_WAL_SIZE_MB = 50;
+
+    /**
+     * Whether a WAL of the given size in bytes exceeds MAX_WAL_SIZE_MB. A WAL of exactly the limit
+     * is still acceptable, the same bound checkWalFileStatus and cleanupLargeWalFiles apply.
+     */
+    private static boolean isWalOverLimit(long walBytes) {
+        return walBytes > (long) MAX_WAL_SIZE_MB * 1024 * 1024;
+    }
 
     public static boolean checkDatabaseIntegrity(Context context, String dbName) {
         try {
@@ -114,13 +122,14 @@
 
             File walFile = new File(dbFile.getParent(), "bela_health_db-wal");
             long walSize = walFile.exists() ? walFile.length() : 0;
-            // A missing WAL counts as size 0 and passes; the test is strictly less, so a WAL of
-            // exactly 52,428,800 bytes fails.
-            boolean ok = walSize < MAX_WAL_SIZE_MB * 1024 * 1024;
+            // A missing WAL counts as size 0 and passes; a WAL of exactly 52,428,800 bytes also
+            // passes, matching the integrity check and the cleanup threshold.
+            boolean ok = !isWalOverLimit(walSize);
 
             if (!ok) {
-                // Integer division truncates: a 55,000,000-byte WAL is logged as 52 MB.
-                Log.w(TAG, "Health check warning: WAL file size is " + walSize / (1024 * 1024) + " MB");
+                // Reported with two decimals: a 55,000,000-byte WAL is logged as 52.45 MB.
+                Log.w(TAG, "Health check warning: WAL file size is "
+                        + String.format("%.2f", walSize / (1024.0 * 1024.0)) + " MB");
             }
 
             return ok;
